The pick-up screen is only ever tested with every waiting good handed to it, and in every case the user has exactly one good. Nothing checks that the screen lists several goods, or that it orders only the goods it was given and leaves the rest waiting. Nothing checks that only those goods reach the cashier either. The tests should be able to start the screen with a chosen subset of the user's waiting goods. New cases should cover two goods listed and picked up together, and a subset picked up on both the free-freight path and the cashier path.

Today the screen can be started in two ways. One goes through the warehouse tab, where the test ticks row 0 and presses the pick-up button. The other goes through pickUpIntent, which puts the whole of items(mobile, "wait") into the page string. It parses that string with Gson into UserDepositoryPageBean and puts the resulting list into the "selectList" extra. The direct route therefore always hands over every waiting good. Every test opens a single good (open(U1, 3, 1), open(U1, 4, 1), open(U1, 1, 1), open(U2, 3, 1)), so the list on screen only ever has one row.

That leaves two gaps. The first is the count. The only check on "商品列表 (共1件产品)" and on count(designationRecycle) is with one good, so a screen that always showed one row would pass. The second matters more. Picking up is really about a selection: the warehouse lets the user tick some goods and leave others. No test makes sure that only the handed-over goods are ordered or sent to the cashier. A screen that ordered every waiting good of the user, instead of the ones in "selectList", would pass every test, because there is never a second good to expose it.

What I want is a way to build the extra from a chosen subset of the waiting rows, and then tests that use it. The warehouse-tab route could in principle do this by ticking some rows and not others. But the free-freight test shows that route drags in the tab, a dialog and the next started activity of main. It also depends on how the tab orders its rows. Building the extra directly is what pickUpIntent already exists for, so I extend that helper rather than scripting more taps on the tab.

The helper now concatenates the items result straight into the JSON page. I split it into three parts. A private pickUpIntentOf takes the JSON text of a list and does what pickUpIntent does today: it wraps the text, parses it with Gson and puts it in the extra. The existing comment about Gson filling an ArrayList, and so the Serializable cast holding, moves onto this method because it still applies there. pickUpIntent(mobile) keeps its signature and passes String.valueOf(items(mobile, "wait")) through. That is the same text the old concatenation produced, so its behaviour and its callers are unchanged. A new overload, pickUpIntent(mobile, ids), walks the waiting rows as JsonElement values and keeps those whose "id" is in ids. It joins their JSON with commas inside brackets.

I keep the rows as JSON text and join them myself rather than building a gson JsonArray. This way the code only relies on the items result being iterable over JSON elements and printing them as JSON, which is how the file already uses it. Reading the row id from "id" is probably right: the cashier test compares idList against the ids that open returns, so the bean's id presumably comes from that field. Still, it is an assumption. So the overload asserts that it found as many rows as ids were asked for, with a message naming the ids. Without that guard, a mistaken id or field name would silently produce a shorter list, and a later "共1件产品" check might even pass by accident. With the guard, it fails at the point where the extra is built.

To match pickUp, I add pickUp(mobile, ids), which returns the set-up controller for the filtered intent in the same way. Keeping the controller as the return type means later tests can pause and resume a subset screen too, as the existing comment on pickUp explains.

As an example, say U1 opens two phone cards and open returns ids [a, b]. Under the present lines, pickUpIntent(U1) gives a "selectList" with both rows, and there is no way to give only b. Under the new lines, pickUpIntent(U1) still gives both rows. pickUpIntent(U1, List.of(b)) gives a page whose list holds only the row whose id is b, so the screen should show "商品列表 (共1件产品)" and one recycler row. pickUpIntent(U1, List.of(c)) with an id that is not waiting fails the assertion "waiting rows for [c]", expecting 1 and getting 0.

The first new case is allWaitingGoodsArePickedUpTogether. It opens two phone cards, which have no carriage, and starts the screen with all waiting goods. It waits for "0.00元", then checks "商品列表 (共2件产品)" and two rows in designationRecycle. After submit it waits for the screen to finish, checks the "提货成功" toast, and checks that nothing is left waiting. I deliberately do not assert how many orders result. The existing test only shows one order per single good. Whether two goods make two orders or one is probably one per depository, given the userDepositoryId field, but I will not pin that down.

The second case, onlyTheChosenGoodsArePickedUp, opens two phone cards and hands over only the second. It checks the one-good label and row count, then submits and waits for the screen to finish. Afterwards exactly one good must still be waiting, and its id must be the first one. There must be exactly one order, for the second id. With only one good ordered, one order is the only sensible outcome. The balance must also still compare equal to the value from before, matching the free-freight test's use of compareTo.

The third case, onlyTheChosenGoodsGoToTheCashier, covers the freight path. It opens two home goods, which carry freight, and chooses the first id. Since the comment on product 4 gives a carriage range, the expected carriage comes from the chosen row itself, found by the same id match, and not from row 0. The test waits for "张三" and for the freight shown as carriage.setScale(2) + "元", then submits. The started intent must be for CashierDeskActivity. Its idList must equal the chosen one-element list; an ArrayList and List.of compare equal by elements, as the existing assertEquals(ids, ...) relies on. Its shipping_fee must equal the carriage in value. Both goods must still be waiting, because nothing is ordered before the cashier pays.

The edge cases are mostly handled by the guard in the overload. An empty ids list would produce "[]" and a screen with no goods. That is not something I test here, and the assertion would pass for it, since zero ids match zero rows. Duplicated ids would make the count check fail, which is acceptable for a test helper. The order of the filtered rows follows the server's order, not the order of ids. For single-id subsets that makes no difference, and the doc comment says so plainly.

The class header says the screen is started "directly with a "selectList" extra built by pickUpIntent". That stays true, but I extend it to say the extra can hold all of the user's waiting goods or only a chosen few, so the description keeps matching what the tests do. The new code needs two imports, JsonElement and ArrayList.

None of the existing tests change. pickUp(mobile) and pickUpIntent(mobile) still build the same intent from the same text. The free-freight, cashier, unknown-freight and no-address cases keep all their assertions, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick-up screen against the fresh shop server of WarehouseCase. Goods are opened on
  * the server, and the screen is started either from the warehouse tab or directly with a
- * "selectList" extra built by pickUpIntent; the tests then drive the address, the freight and the
+ * "selectList" extra built by pickUpIntent, from all of the user's waiting goods or from a chosen
+ * few of them, as if the others were left unticked; the tests then drive the address, the freight and the
  * submit button. With zero freight, submitting places the order and closes the screen; with
  * freight above zero, submitting hands the ids, the address id and the fee to CashierDeskActivity
  * without ordering anything. Outcomes are checked both on screen and on the server through items,
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallenor.ninetyonegaine.R;
 import com.rallenor.ninetyonegaine.bean.UserDepositoryPageBean;
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +57,39 @@
         return Robolectric.buildActivity(PickuptheGoodsdetailsActivity.class, pickUpIntent(mobile)).setup();
     }
 
-    /**
-     * The extra is built from the server's own "wait" rows, parsed with Gson into the bean the
-     * warehouse page uses. Gson fills the List with an ArrayList, which is why the cast to
-     * Serializable holds.
-     */
+    /** The pick-up screen for only those waiting goods whose depository ids are given, as if the others were left unticked. */
+    private static ActivityController<PickuptheGoodsdetailsActivity> pickUp(String mobile, List<Long> ids) {
+        return Robolectric.buildActivity(PickuptheGoodsdetailsActivity.class, pickUpIntent(mobile, ids)).setup();
+    }
+
+    /** The extra built from all of the user's "wait" rows. */
     private static Intent pickUpIntent(String mobile) {
-        String page = "{\"code\":\"Success\",\"data\":{\"list\":" + items(mobile, "wait") + "}}";
+        return pickUpIntentOf(String.valueOf(items(mobile, "wait")));
+    }
+
+    /**
+     * The extra built from only those "wait" rows whose id is among ids, in the server's order.
+     * Every id must name a waiting row, so a mistaken id fails here instead of leaving the screen
+     * with fewer goods.
+     */
+    private static Intent pickUpIntent(String mobile, List<Long> ids) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : items(mobile, "wait")) {
+            if (ids.contains(row.getAsJsonObject().get("id").getAsLong())) {
+                rows.add(row.toString());
+            }
+        }
+        assertEquals("waiting rows for " + ids, ids.size(), rows.size());
+        return pickUpIntentOf("[" + String.join(",", rows) + "]");
+    }
+
+    /**
+     * The extra is built from a JSON list of the server's own "wait" rows, parsed with Gson into
+     * the bean the warehouse page uses. Gson fills the List with an ArrayList, which is why the
+     * cast to Serializable holds.
+     */
+    private static Intent pickUpIntentOf(String list) {
+        String page = "{\"code\":\"Success\",\"data\":{\"list\":" + list + "}}";
         List<UserDepositoryPageBean.DataDTO.ListDTO> rows = new Gson().fromJson(page, UserDepositoryPageBean.class).getData().getList();
         return new Intent(RuntimeEnvironment.getApplication(), PickuptheGoodsdetailsActivity.class).putExtra("selectList", (Serializable) rows);
     }
@@ -106,6 +135,48 @@
         assertEquals("请尽快", order.get("remarks").getAsString());
         // compareTo rather than equals, so that a different scale of the same amount still counts
         // as unchanged.
+        assertEquals(0, before.compareTo(balance(U1)));
+    }
+
+    /**
+     * Two phone cards handed over together must both be listed, and submitting must pick up both.
+     */
+    @Test
+    public void allWaitingGoodsArePickedUpTogether() {
+        signIn(U1);
+        open(U1, 3, 2);   // two phone cards: no carriage
+        PickuptheGoodsdetailsActivity screen = pickUp(U1).get();
+        waitFor("the freight", () -> text(screen, R.id.madingPriceText).equals("0.00元"));
+        assertEquals("商品列表 (共2件产品)", text(screen, R.id.designationText));
+        assertEquals(2, count(screen.findViewById(R.id.designationRecycle)));
+
+        screen.findViewById(R.id.pickgoodsAdd).performClick();
+        waitFor("the submit", screen::isFinishing);
+        assertEquals("提货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, items(U1, "wait").size());
+    }
+
+    /**
+     * Of two phone cards only the second is handed over. The screen must list that one alone, and
+     * submitting must order it and leave the first waiting.
+     */
+    @Test
+    public void onlyTheChosenGoodsArePickedUp() {
+        signIn(U1);
+        List<Long> ids = open(U1, 3, 2);   // two phone cards: no carriage
+        BigDecimal before = balance(U1);
+        PickuptheGoodsdetailsActivity screen = pickUp(U1, List.of(ids.get(1))).get();
+        waitFor("the freight", () -> text(screen, R.id.madingPriceText).equals("0.00元"));
+        assertEquals("商品列表 (共1件产品)", text(screen, R.id.designationText));
+        assertEquals(1, count(screen.findViewById(R.id.designationRecycle)));
+
+        screen.findViewById(R.id.pickgoodsAdd).performClick();
+        waitFor("the submit", screen::isFinishing);
+        assertEquals("提货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items(U1, "wait").size());
+        assertEquals(ids.get(0).longValue(), items(U1, "wait").get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(1, orders(U1).size());
+        assertEquals(ids.get(1).longValue(), orders(U1).get(0).getAsJsonObject().get("userDepositoryId").getAsLong());
         assertEquals(0, before.compareTo(balance(U1)));
     }
 
@@ -162,6 +233,35 @@
     }
 
     /**
+     * Of two home goods only the first is handed over; the cashier must get that id alone and the
+     * freight of that good, and both goods stay waiting.
+     */
+    @Test
+    public void onlyTheChosenGoodsGoToTheCashier() {
+        signIn(U1);
+        List<Long> ids = open(U1, 4, 2);   // home goods: carriage 6.6 to 15.8
+        List<Long> chosen = List.of(ids.get(0));
+        BigDecimal carriage = null;
+        for (JsonElement row : items(U1, "wait")) {
+            if (row.getAsJsonObject().get("id").getAsLong() == ids.get(0)) {
+                carriage = row.getAsJsonObject().getAsJsonObject("goodsInfo").get("carriage").getAsBigDecimal();
+            }
+        }
+        BigDecimal fee = carriage;
+        PickuptheGoodsdetailsActivity screen = pickUp(U1, chosen).get();
+        waitFor("the default address and its freight", () -> text(screen, R.id.addressName).equals("张三")
+                && text(screen, R.id.madingPriceText).equals(fee.setScale(2) + "元"));
+        assertEquals("商品列表 (共1件产品)", text(screen, R.id.designationText));
+
+        screen.findViewById(R.id.pickgoodsAdd).performClick();
+        Intent cashier = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(chosen, cashier.getSerializableExtra("idList"));
+        assertEquals(0, fee.compareTo(new BigDecimal(cashier.getStringExtra("shipping_fee"))));
+        assertEquals(2, items(U1, "wait").size());   // nothing is ordered before the cashier pays
+    }
+
+    /**
      * Submitting while the freight is still unknown must neither order anything for free nor close
      * the screen.
      */
